The rule for which shipments may be added to a manifest is written out twice, once for the search page and once for the details page, down to the status bounds, the refusal message and the way the manifest editor is opened. Whoever adjusts that rule has to find and change both copies, and missing one would let the two pages disagree about the same shipment. Please make the add-to-manifest task apply one rule to both pages. Users must see no difference: the same shipments are accepted, and each page keeps its own error titles, texts and order of checks.

The task action handles two kinds of page, and each branch of `run` carries its own full copy of the decision. Each one checks for a void selection, compares the Status against "1100.70.06.30" and "1400", asks the page behavior whether the shipment is already on a load, and then either opens the manifest editor or shows an error. The bounds, the editor id, the editor input and the status refusal are all literally repeated.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The status window is the part most likely to move, and each copy is one very long condition that reads the attribute twice. If someone raises the upper bound in the search branch only, the same shipment is accepted from one page and refused from the other, and no compiler error points at the mismatch.

What differs between the branches is small. The search page uses the title "ERROR" when nothing is selected, while the details page uses "OBE_SearchShipmentAction_AddShipment_SelectShipmentError". The message key "Select_a_shipment_to_add_to_manifest" is the same in both. The already-on-a-load error also has a title per page. The status error has the same title and the same text in both places. So the selection check needs exactly one parameter, the title, and the status check needs none.

I therefore put the selection and status checks into one private method, `checkReadyForManifest`, which takes the selected element and the title for the empty-selection error. It returns true only when the shipment may proceed, and it shows the matching error itself otherwise. The two belong together because the status can only be read once an element is known to exist, and because both end the task with a message. The name starts with "check" rather than "is" since it has a visible effect when the answer is no.

I leave the load check in the branches. Folding it in as well is tempting, but the answer comes from `IsAddedToLoad()` on the page behavior, and passing it as a boolean would force the call before the selection and status are checked. At present it is asked only after both have passed, and it probably depends on there being a selected shipment. Passing the behavior object instead would need a type common to both pages, and I would have to check whether one exists. Two short load checks with different titles are a fair price for keeping the order.

The same concern applies to `getSelectedShipmentForAddToManifest()`. The search branch calls it on the page and the details branch calls it on the behavior, and in both it runs only in the last step, when the editor is about to open. The second helper, `openManifestEditor`, takes the resulting element as its argument, and the call stays inside the innermost else, so the element is still prepared only for a shipment that has passed every check.

The bounds and the editor id become constants at the top of the class. The lower bound is inclusive and the upper one is exclusive, so I name the second a limit rather than a maximum and state this in the comment. The task name "AddShipmentToManifest" and the one-element key array are needed only inside the opening helper once the duplication is gone, so they can stay as literals there, next to the comment that explains them.

The comparison itself must not drift while it moves. It is a plain string comparison, and I keep it that way. A shipment with Status "1200" passes under the present lines, since '2' is above '1' at the second character and below '4' against "1400"; under the new method both comparisons give the same answer and the editor opens. A shipment with "1400.10" is at or above the lower bound but longer than "1400" with the same start, so the second comparison is positive. It is refused today with "OSC_ShipmentStatus_NotAddToManifest", and it is refused with the same title and text afterwards.

The edges deserve the same care. "1100.70.06.30" exactly compares as zero against the lower bound and is accepted before and after, while "1400" exactly is refused before and after. An empty Status sorts below the lower bound and is refused with the status error. The one mechanical difference is that the attribute is read once into a local variable instead of up to twice, which cannot change the outcome for an element that nobody modifies in between.

Comparing the dotted parts as numbers would be another way to write this rule, but it would change which shipments are accepted, for instance where a part has three digits. That is a separate decision about what a status means, and it should not slip in under a consolidation. Having the comparison in one place does make such a decision easier to carry out later.

A test should pin down the behaviour for each page with the same set of shipments: none selected, "1100.70.06.30", "1200", "1400" and "1400.10", plus a status within the range on a shipment already on a load. It should check the title and the message for each refusal, with the per-page titles for the empty selection and the load case, and that the load question is not asked when the status has already failed. For the accepted case it should check that the editor opens once with the element prepared by that page. All of this should hold equally before and after the restructuring.

@@ -24,6 +24,12 @@
 
 public class SOPAddShipmentToManifestRelatedTaskAction implements IWorkbenchWindowActionDelegate {
 
+	// A shipment may be added to a manifest from the first status on, and before the limit.
+	private static final String FIRST_MANIFEST_STATUS = "1100.70.06.30";
+	private static final String MANIFEST_STATUS_LIMIT = "1400";
+
+	private static final String MANIFEST_EDITOR_ID = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.editors.SOPManifestEditor";
+
 	public SOPAddShipmentToManifestRelatedTaskAction() {
 	}
 
@@ -42,58 +48,62 @@
 			SOPGenericShipmentSearch pageShipmentSearch = (SOPGenericShipmentSearch) compPage;
 			Element eleSelectedShipment = pageShipmentSearch
 					.getSelectedShipment();
-			// Status is compared as a string, character by character, against both bounds. For
-			// example, "1200" passes, because '2' > '1' at the second character and '2' < '4'
-			// against "1400". "1400.10" fails, because it starts with "1400" and is longer.
-			if (YRCPlatformUI.isVoid(eleSelectedShipment)) {
-				YRCPlatformUI.showError("ERROR",
-				"Select_a_shipment_to_add_to_manifest");
-			}
-
-			else if ((YRCXmlUtils.getAttribute(eleSelectedShipment,"Status")).compareTo("1100.70.06.30") >= 0 && (YRCXmlUtils.getAttribute(eleSelectedShipment,"Status")).compareTo("1400") < 0) {			
+			if (checkReadyForManifest(eleSelectedShipment, "ERROR")) {
 			if (pageShipmentSearch.getPageBehavior().IsAddedToLoad()) {
 				YRCPlatformUI.showError("ERROR",
 						"Shipment_is_already_added_to_load");
 			} else {
-				 // The editor input wraps the page's prepared element with a key array of one
-				 // empty string and the task name "AddShipmentToManifest".
-				 Element wizardInput = pageShipmentSearch.getSelectedShipmentForAddToManifest();
-				 YRCPlatformUI.openEditor("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.editors.SOPManifestEditor",new YRCEditorInput(wizardInput,new String[] { "" } , "AddShipmentToManifest" ));
+				openManifestEditor(pageShipmentSearch.getSelectedShipmentForAddToManifest());
 			}
-			} else {
-				YRCPlatformUI.showError("OSC_ShipmentStatus_NotAddToManifest_Error",
-				"OSC_ShipmentStatus_NotAddToManifest");
 			}
 		} else if (compPage instanceof SOPGenericShipmentDetails) {
 			// The same checks as the search branch, but the selection comes from the page behavior
 			// and the error titles are details-specific keys.
 			SOPGenericShipmentDetails pageShipmentDetails = (SOPGenericShipmentDetails) compPage;
 			Element eleSelectedShipment = pageShipmentDetails.getPageBehavior().getSelectedShipment();
-			if (YRCPlatformUI.isVoid(eleSelectedShipment)) {
-				YRCPlatformUI.showError(
-						"OBE_SearchShipmentAction_AddShipment_SelectShipmentError",
-				"Select_a_shipment_to_add_to_manifest");
-			}
-
-			else if ((YRCXmlUtils.getAttribute(eleSelectedShipment,"Status")).compareTo("1100.70.06.30") >= 0 && (YRCXmlUtils.getAttribute(eleSelectedShipment,"Status")).compareTo("1400") < 0) {		
+			if (checkReadyForManifest(eleSelectedShipment,
+					"OBE_SearchShipmentAction_AddShipment_SelectShipmentError")) {
 			if (pageShipmentDetails.getPageBehavior().IsAddedToLoad()) {
 				YRCPlatformUI
 						.showError(
 								"OBE_SearchShipmentAction_AddShipment_AlreadyAddedShipmentError",
 								"Shipment_is_already_added_to_load");
 			} else {
-				  Element wizardInput = pageShipmentDetails.getPageBehavior().getSelectedShipmentForAddToManifest();
-				  YRCPlatformUI.openEditor("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.editors.SOPManifestEditor",new YRCEditorInput(wizardInput,new String[] { "" } , "AddShipmentToManifest" ));
+				openManifestEditor(pageShipmentDetails.getPageBehavior().getSelectedShipmentForAddToManifest());
 			}
-			} else {
-				YRCPlatformUI.showError("OSC_ShipmentStatus_NotAddToManifest_Error",
-				"OSC_ShipmentStatus_NotAddToManifest");
-
 			}
 		}
 	
 	}
 
+	// Returns true if a shipment is selected and its Status allows adding it to a manifest.
+	// Otherwise shows the matching error and returns false.
+	private boolean checkReadyForManifest(Element eleShipment, String selectErrorTitle) {
+		if (YRCPlatformUI.isVoid(eleShipment)) {
+			YRCPlatformUI.showError(selectErrorTitle,
+					"Select_a_shipment_to_add_to_manifest");
+			return false;
+		}
+		// Status is compared as a string, character by character, against both bounds. For
+		// example, "1200" passes, because '2' > '1' at the second character and '2' < '4'
+		// against "1400". "1400.10" fails, because it starts with "1400" and is longer.
+		String status = YRCXmlUtils.getAttribute(eleShipment, "Status");
+		if (status.compareTo(FIRST_MANIFEST_STATUS) >= 0
+				&& status.compareTo(MANIFEST_STATUS_LIMIT) < 0) {
+			return true;
+		}
+		YRCPlatformUI.showError("OSC_ShipmentStatus_NotAddToManifest_Error",
+				"OSC_ShipmentStatus_NotAddToManifest");
+		return false;
+	}
+
+	// The editor input wraps the page's prepared element with a key array of one
+	// empty string and the task name "AddShipmentToManifest".
+	private void openManifestEditor(Element wizardInput) {
+		YRCPlatformUI.openEditor(MANIFEST_EDITOR_ID,
+				new YRCEditorInput(wizardInput, new String[] { "" }, "AddShipmentToManifest"));
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 }
